The admin command `/grinch naughty clear` is all or nothing: it removes every naughty boss in the level. Spawning takes the kind of boss, but clearing does not, so an admin who wants Naughty Krampus gone loses the Naughty Grinch and its fight too. Let admins type `/grinch naughty clear grinch` or `/grinch naughty clear krampus` to remove only that kind. The command should offer both words while typing, report how many bosses it cleared, and refuse any other word with a clear error. Plain `clear` must keep working exactly as it does today.

The `clear` literal has a single `executes` today. It passes the level of the command source to `clear` and returns 1. The loop behind it walks the snapshot from `bosses(level)` and decides only how each entity leaves: a `GrinchEntity` goes through `naughtyGone()`, anything else through `method_31472()`. No step asks whether the admin wanted that entity gone, and the command has no argument that could say so.

The gap shows against the rest of the tree. The usage comment lists `spawn <who> <players>` next to a bare `clear`, so an admin can add one kind of boss but cannot take one kind away. With a Grinch and a Krampus alive in the same level, getting rid of the Krampus ends the Grinch encounter as well. That is an awkward price for tidying up after a test spawn.

I put an optional `who` argument under the existing literal. A separate pair of literals, one per boss, would parse just as well, but it would copy the handler and read differently from `spawn`, which already takes a `who`. Keeping the bare `executes` on the literal means `/grinch naughty clear` still resolves to the same call, still returns 1 and still prints nothing. Anything that relies on it, a command block for example, notices no difference.

The words are `grinch` and `krampus`. The two entity classes already hand exactly those strings to `beaten` when a boss falls, so I reuse that vocabulary. They live in one list, `KINDS`, which feeds the suggestions, the validity check and the error text, so those three places cannot drift apart. The suggestions filter on what has been typed so far: after `k` only `krampus` is offered, and with nothing typed both are.

An unknown word has to be refused rather than quietly matching nothing. If `clear krampsu` simply reported zero, the admin would conclude that no Krampus is alive and walk away from one that still is. So the handler checks the word before touching the level and throws a command exception. Brigadier, which the command tree already builds on, has `DynamicCommandExceptionType` for this, and the game's command handling turns it into the usual failure message. For `krampsu` the text reads "no naughty boss called krampsu, use grinch or krampus". Matching is exact, so `Grinch` with a capital is refused too; the suggestions make the expected spelling plain.

To select by kind I need to get from an entity to its word. A small private `kind` method does that with `instanceof`, the same test the clearing loop already uses to single out the Grinch. It returns null for an entity that is neither class. Such an entity can turn up because bosses are recognised by a tag, and an admin can probably put that tag on any entity by hand. The comparison is written as `who.equals(kind(e))`, so null never matches and never throws. Plain `clear` still removes such a stray, because its loop does not consult `kind` at all.

Both loops must let a boss leave in the same way, above all the Grinch through `naughtyGone()`, which probably also tidies up its presents. I don't want that branch written twice, so it moves into `dismiss`, together with the comment that explains it. The unfiltered loop then calls `dismiss` for every entity and behaves as before, while the filtered one skips the other kind first and counts what it dismisses.

Take a level with one Grinch and two Krampuses. At present `clear` removes all three and returns 1, and `clear krampus` does not parse, because nothing may follow the literal. With the argument in place, `clear krampus` dismisses the two Krampuses, leaves the Grinch standing, prints "cleared 2 naughty krampus" and returns 2. Running it again prints "cleared 0 naughty krampus" and returns 0. A result of 0 for a valid word is honest: the word was understood and there was nothing to remove. Plain `clear` on the original level still takes all three.

The feedback goes through `method_9226` with false as its second argument, which keeps the message with the person who ran the command. Returning the count as the command result also lets a command block tell whether anything was cleared. I leave the bare form silent on purpose, since giving it a message or another result would alter something that works today. The usage comment above the command tree has to mention the optional argument, otherwise it would be wrong.

A test should pin four things: each word removes only its own kind and returns the right count; a misspelt word fails and removes nothing; a tagged entity of some other class survives both words but not the plain form; and the plain form still returns 1 on an empty level. It is also worth checking that a Grinch cleared by name leaves no presents behind, since that depends on `naughtyGone()` being reached on the filtered path as well.

@@ -8,8 +8,10 @@
  */
 package dev.hangout.grinch.naughty;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.MapCodec;
 
 import dev.hangout.grinch.GrinchEntity;
@@ -99,6 +101,17 @@
     public static final String JUST = "naughty_just_won";       /* tag set on every win */
 
     /**
+     * The boss kinds the clear command accepts, spelled as in the spawn command.
+     */
+    private static final List<String> KINDS = List.of("grinch", "krampus");
+    /**
+     * Thrown by the clear command for a word that is not in KINDS.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_KIND = new DynamicCommandExceptionType(
+            who -> new LiteralMessage("no naughty boss called " + who
+                    + ", use " + String.join(" or ", KINDS)));
+
+    /**
      * Used as the entity filter in every area search below, so a Grinch or Krampus without the tag
      * is ignored by the commands and by openPresent.
      */
@@ -226,7 +239,7 @@
         UseBlockCallback.EVENT.register((player, world, hand, hit) ->
                 openPresent(player, world, hit.method_17777()));
 
-        /* admin: /grinch naughty spawn <who> <players> | clear | where <which> | lash | open <which> */
+        /* admin: /grinch naughty spawn <who> <players> | clear [who] | where <which> | lash | open <which> */
         CommandRegistrationCallback.EVENT.register((disp, reg, env) -> disp.register(
                 class_2170.method_9247("grinch").requires(src -> src.method_9259(2))
                         .then(class_2170.method_9247("naughty")
@@ -245,7 +258,23 @@
                                                             return 1;
                                                         }))))
                                 .then(class_2170.method_9247("clear")
-                                        .executes(c -> { clear(c.getSource().method_9225()); return 1; }))
+                                        .executes(c -> { clear(c.getSource().method_9225()); return 1; })
+                                        .then(class_2170.method_9244("who", StringArgumentType.word())
+                                                .suggests((c, b) -> {
+                                                    for (String k : KINDS) {
+                                                        if (k.startsWith(b.getRemaining())) b.suggest(k);
+                                                    }
+                                                    return b.buildFuture();
+                                                })
+                                                .executes(c -> {
+                                                    String who = StringArgumentType.getString(c, "who");
+                                                    // A typo fails here instead of reporting 0 cleared.
+                                                    if (!KINDS.contains(who)) throw UNKNOWN_KIND.create(who);
+                                                    int gone = clear(c.getSource().method_9225(), who);
+                                                    c.getSource().method_9226(() -> class_2561.method_43470(
+                                                            "cleared " + gone + " naughty " + who), false);
+                                                    return gone;
+                                                })))
                                 /* locate a present of a nearby naughty Grinch ("real" or not). */
                                 .then(class_2170.method_9247("where")
                                         .then(class_2170.method_9244("which", StringArgumentType.word())
@@ -371,11 +400,34 @@
         // Walks a snapshot list from bosses() rather than the level's live entity iteration, so
         // removing entities does not change what is being walked.
         for (class_1297 e : bosses(level)) {
-            // A Grinch leaves through naughtyGone; any other tagged entity is removed directly
-            // with method_31472.
-            if (e instanceof GrinchEntity g) g.naughtyGone();
-            else e.method_31472();
-        }
+            dismiss(e);
+        }
+    }
+
+    /** Removes only the live naughty bosses of one kind and returns how many there were. */
+    static int clear(class_3218 level, String who) {
+        int gone = 0;
+        for (class_1297 e : bosses(level)) {
+            if (!who.equals(kind(e))) continue;
+            dismiss(e);
+            gone++;
+        }
+        return gone;
+    }
+
+    /** Takes a single boss out of the level. */
+    private static void dismiss(class_1297 e) {
+        // A Grinch leaves through naughtyGone; any other tagged entity is removed directly
+        // with method_31472.
+        if (e instanceof GrinchEntity g) g.naughtyGone();
+        else e.method_31472();
+    }
+
+    /** The word from KINDS for this entity, or null for a tagged entity that is neither boss. */
+    @Nullable
+    private static String kind(class_1297 e) {
+        if (e instanceof GrinchEntity) return "grinch";
+        return e instanceof KrampusEntity ? "krampus" : null;
     }
 
     /**
